The custom grid screen takes its cell count from the label array alone, while each cell also reads an image from a second array at the same index. The two arrays are kept in step only by a comment. If someone adds a label without adding an image, the screen crashes with an out-of-bounds error as soon as that cell scrolls into view. The grid should show only the positions that have both a label and an image, and should never crash when the arrays differ in length. Today's six cells and their tap toasts must stay the same.

Today the grid's adapter is an ArrayAdapter built over labels with the four-argument constructor, and its getView override calls super.getView and then sets the cell's ImageView from images[position]. ArrayAdapter's count is the number of items it was given, so the grid asks for exactly labels.length cells. Nothing ties that count to images. The only safeguard is the comment above labels saying the array "must be as long as images", and it admits that an extra label "would index past the end of images".

That is a real crash waiting for a routine change. This is a tutorial screen, so growing or shrinking one of the arrays is exactly the kind of thing someone will do. With seven labels and six images, the grid builds seven cells. When getView runs for position 6, images[6] throws ArrayIndexOutOfBoundsException and the activity dies. The mismatch in the other direction, seven images and six labels, does no harm today because the count still comes from labels, and the seventh image is simply never used.

The fix I want lives in the adapter, because the adapter decides which positions exist. I override getCount in the same anonymous ArrayAdapter and return Math.min(super.getCount(), images.length). Keeping super.getCount() instead of hard-coding labels.length means the cap still follows the superclass if items are ever added to the adapter. Because the AdapterView only asks for positions below getCount(), getView never sees a position past the end of images, and the click listener never sees one past the end of labels.

I considered two other approaches that the code itself suggests. One is to check the lengths up front and throw, which only trades one crash for another. The other is to let getView guard images[position] and clear the image for unmatched positions. That would show a cell with a label and no picture, which breaks the "images[i] above labels[i]" contract the comment describes, and it still leaves the count decided by one array. Capping the count keeps every visible cell a complete pair and fixes both directions of mismatch in one place.

Several comments become stale and need updating. The header comment should say the grid has one cell per position that has both a label and an image. The comment above labels should stop demanding equal lengths and instead explain that unmatched entries are left out. The getView comment gains a note that images[position] always exists because position is below getCount(). The click listener's comment should say why labels[position] is safe: the position is always below the capped count, which never exceeds labels.length. I leave the listener reading labels[position] as it does now, since the toast text is unchanged for every reachable position.

For edge cases: if images were empty, the count becomes 0 and the grid is simply empty instead of crashing on the first cell. If labels were empty, super.getCount() is 0 and nothing changes from today. Reused cells still have their image replaced on every getView call, because that line stays as it is. The text is still set by the superclass from the label at that position.

Two concrete inputs show the behaviour. With the present six labels and six images, the old count is 6 and the new count is min(6, 6) = 6. The grid looks the same, and tapping position 2 still shows "Grid Item 3", which is what the existing containers test checks through clickItem on R.id.gridView. With seven labels and six images, the old code creates seven cells and throws on images[6]. The new code creates six cells, and "Grid Item 7" is simply not shown until an image is added for it.

A test worth adding alongside the existing one would drive the adapter directly: give it arrays of unequal length and check that getCount equals the shorter length, and that asking for the view at the last valid position does not throw. That pins down the cap itself, not just today's equal-length arrays. Nothing outside the activity changes. Other screens start CustomGridView by class through an Intent, and that keeps working as before, because no name or public member changes.

@@ -1,7 +1,8 @@
 /*
  * Custom GridView tutorial screen. An ArrayAdapter built on grid_item fills each cell's text_view
- * with a label, and its getView override adds the image at the same position. Tapping a cell shows
- * its label in a toast. Chips switch tabs with number 22, with XML checked first.
+ * with a label, and its getView override adds the image at the same position. The grid has one
+ * cell for each position that has both a label and an image. Tapping a cell shows its label in a
+ * toast. Chips switch tabs with number 22, with XML checked first.
  */
 package com.as.androidstudiotutorials;
 
@@ -43,18 +44,27 @@
         // Cell i shows images[i] above labels[i].
         int[] images = {R.drawable.image_one, R.drawable.image_two, R.drawable.image_three,
                 R.drawable.image_four, R.drawable.image_five, R.drawable.image_six};
-        // This array must be as long as images. The adapter's count comes from labels, so an extra
-        // label would index past the end of images.
+        // The arrays are paired by index but need not be the same length. The adapter counts only
+        // positions both arrays cover, so an extra label or an extra image is left out of the grid
+        // instead of being read past the end of the shorter array.
         String[] labels = {"Grid Item 1", "Grid Item 2", "Grid Item 3", "Grid Item 4", "Grid Item 5", "Grid Item 6"};
         GridView gridView = findViewById(R.id.gridView);
         // The four-argument constructor tells ArrayAdapter which view inside grid_item receives
         // each label's text.
         gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.grid_item, R.id.text_view, labels) {
             @Override
+            public int getCount() {
+                // The superclass counts labels only. Capping the count at images.length keeps
+                // getView and the click listener below from ever getting a position that has a
+                // label but no image.
+                return Math.min(super.getCount(), images.length);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass inflates or reuses the cell and sets its text, so only the image
                 // is set here. A reused cell always gets its image replaced, never keeps the old
-                // one.
+                // one. The position is below getCount(), so images[position] always exists.
                 View cell = super.getView(position, convertView, parent);
                 ((ImageView) cell.findViewById(R.id.image)).setImageResource(images[position]);
                 return cell;
@@ -64,7 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches the adapter's, so tapping the first cell, position 0, shows
-                // "Grid Item 1".
+                // "Grid Item 1". It is always below the capped count, which never exceeds
+                // labels.length, so labels[position] always exists.
                 Toast.makeText(getApplicationContext(), labels[position], Toast.LENGTH_SHORT).show();
             }
         });
